When a member plan request fails because of the reply's status or code, the caller gets a plain exception with only a display text. It cannot tell a login problem from a busy server or a refusal except by comparing Chinese strings, and the server's own code is lost. Callers should be able to branch on the kind of failure and read the number behind it, for example to offer a retry only when the system is busy. Message texts, toasts and the busy flag must stay the same, as must failures to decode a reply.

Every failure that execute builds from a reply's status or code is a bare Exception around one string. There are five such places: two say "需要登录", one says "请稍后再试", and two pass on a msg that has just been shown as a warning toast. The string is written for a person to read. It is the only thing a caller receives, so it also has to serve as the machine-readable answer, and it does that badly.

The texts do not separate the cases reliably. The last envelope branch takes resp.msg whenever the server sends one, so a refusal with some unrelated code can carry any wording at all, including "需要登录" or "请稍后再试". A caller that compares strings would then take it for a login problem or a busy system. Rewording a message for users would also silently break any such comparison.

Information is lost as well. The transport failure at least puts resp.status into its text, so the number could be dug out of the string. In the envelope branches the code picks the branch and then disappears. If the server refuses with 4001 in one case and 4002 in another, and sends no message, both calls end in the same "接口调用失败" and nothing later can tell them apart.

What I want is an exception that keeps its text and also carries two facts: the kind of failure, and the number that decided it. I call it CallException, with reason and code. It extends Exception and passes the message up unchanged, so code that reads message or catches Exception keeps working. The return type of execute stays a Result, and success values are not touched.

Four reasons cover the five places. LoginRequired is shared by the two "需要登录" results, because the class already treats them as one outcome, with the same text and the same call to setBusy just before. SystemBusy stands for 9999. HttpStatus is any other transport status that fails, and Rejected is any other envelope code that fails. The last two stay apart because the same number can mean different things in HTTP and in the server's own numbering.

I considered handing over the number alone and letting callers sort it out. That would push knowledge of 9999 and of the two unauthorized values into every caller, although the branches here have already made that decision. It would also leave a 500 from the transport looking the same as a 500 inside the envelope. The opposite, a reason without a number, would keep the refusal codes hidden, and those are the part that cannot be recovered today.

A sealed family with one subclass per case is another option. It would suit cases that carry different data, but here every case carries the same two values, so an enum on one class is enough and still gives callers a when to branch with. I nest the type inside ApiRequestCall because it describes the outcome of this call and nothing else. That also keeps a fairly general name out of the package, where it might meet another type of the same name.

The two meanings of resp need care. In the transport branches it is the HTTP response, so the number is resp.status.value. Inside the success handler the decoded envelope takes over the name, so the number there is resp.code. Both expressions are short and each reads correctly in its own place, but swapping them would not even compile, which is some comfort. The description of code on the exception says that reason tells which of the two it is, with LoginRequired covering both.

I declare code as Int?, not Int. The envelope code is matched against integer values, but nothing in these branches settles whether the field may be absent. If it can be, a missing code falls into the final else branch and ends as Rejected with a null code, which is an honest report of what arrived. If it cannot be, the nullable type costs callers very little. Inventing a number such as zero or minus one would be worse, since it could be mistaken for something the server sent.

Three inputs show the difference. An envelope with code 9999 now yields an Exception whose message is "请稍后再试" and nothing more. Afterwards it yields a CallException with the same message, reason SystemBusy and code 9999. An envelope with code 4001 and the message "套餐已下架" now gives that text alone; afterwards it gives the same text with reason Rejected and code 4001. An HTTP 503 keeps its message starting with "接口调用失败：" and gains reason HttpStatus and code 503.

Decoding failures stay as they are. They go through toException with the text "响应解析失败", and which exception comes out is decided by HttpClientUtil. No status or code decided such a failure, so none of the four reasons would be true of it. Connection errors and timeouts are thrown by the client before any of these branches is reached, so they gain nothing either. A caller therefore has to check the type with a safe cast, and the comment on execute should say which failures carry it.

One thing does change for someone looking closely: the concrete class of the exception. Its toString starts with the new class name, so a log line that prints the exception object will look slightly different, and a check for exactly java.lang.Exception would no longer match. Such a check is improbable, and any place that shows the failure to users probably reads message, which is identical. The toasts and the setBusy calls sit ahead of the returned failure and keep their conditions and order.

A test should pin down each of the five places with a mocked reply: HTTP 401, HTTP 503, and HTTP 200 with envelope codes 403, 9999 and 4001. Each case should assert message, reason and code together, so that a right reason cannot hide a changed text. Two more are worth having: a refusal whose server message is "需要登录" must still report Rejected, and an undecodable body must still give whatever toException returns. An envelope code of 500 beside an HTTP 500 would show that Rejected and HttpStatus stay distinct.

@@ -38,6 +38,10 @@
 
     /**
      * The relative path is resolved to a full URL on every call; the scope argument is not read.
+     *
+     * A failure decided by the HTTP status or by the envelope code is a [CallException]. A reply
+     * that cannot be decoded fails with the exception made by HttpClientUtil instead, and errors
+     * of the request itself are thrown.
      */
     suspend fun execute(scope: CoroutineScope): Result<List<MemberPlanResponse>?> {
         val url = HttpClientUtil.instance.resolveUrl(path)
@@ -76,14 +80,26 @@
                     GlobalViewModel.instance.setBusy(true)
                 }
 
-                return Result.failure(Exception("需要登录"))
+                return Result.failure(
+                    CallException(
+                        message = "需要登录",
+                        reason = CallException.Reason.LoginRequired,
+                        code = resp.status.value
+                    )
+                )
             }
 
             else -> {
                 val msg = "接口调用失败：${resp.status}"
                 ToasterViewModel.showWarning(msg)
 
-                return Result.failure(Exception(msg))
+                return Result.failure(
+                    CallException(
+                        message = msg,
+                        reason = CallException.Reason.HttpStatus,
+                        code = resp.status.value
+                    )
+                )
             }
         }
 
@@ -108,7 +124,13 @@
                                 GlobalViewModel.instance.setBusy(true)
                             }
 
-                            Result.failure(Exception("需要登录"))
+                            Result.failure(
+                                CallException(
+                                    message = "需要登录",
+                                    reason = CallException.Reason.LoginRequired,
+                                    code = resp.code
+                                )
+                            )
                         }
 
                         // Code 9999 fails without a toast outside the development environment.
@@ -117,7 +139,13 @@
                                 ToasterViewModel.showWarning("系统忙，请稍后再试")
                             }
 
-                            Result.failure(Exception("请稍后再试"))
+                            Result.failure(
+                                CallException(
+                                    message = "请稍后再试",
+                                    reason = CallException.Reason.SystemBusy,
+                                    code = resp.code
+                                )
+                            )
                         }
 
                         else -> {
@@ -126,7 +154,13 @@
                             val msg = resp.msg ?: "接口调用失败"
                             ToasterViewModel.showWarning(msg)
 
-                            Result.failure(Exception(msg))
+                            Result.failure(
+                                CallException(
+                                    message = msg,
+                                    reason = CallException.Reason.Rejected,
+                                    code = resp.code
+                                )
+                            )
                         }
                     }
                 },
@@ -144,4 +178,43 @@
             )
     }
 
+    /**
+     * Failure of a call whose reply arrived but carried a status or code other than success. The
+     * message is the text meant for the user; reason and code are for the caller to branch on.
+     */
+    class CallException(
+        message: String,
+        val reason: Reason,
+        /**
+         * The number that decided the failure: the HTTP status for HttpStatus, the envelope code
+         * for SystemBusy and Rejected, and either of them for LoginRequired. It is null only if
+         * the envelope held no code.
+         */
+        val code: Int?
+    ) : Exception(message) {
+
+        enum class Reason {
+            /**
+             * 401 or 403, from the HTTP status or from the envelope.
+             */
+            LoginRequired,
+
+            /**
+             * Envelope code 9999; the same call may work later.
+             */
+            SystemBusy,
+
+            /**
+             * Any other HTTP status except 200 and 204; the body was not decoded.
+             */
+            HttpStatus,
+
+            /**
+             * Any other envelope code except 200.
+             */
+            Rejected
+        }
+
+    }
+
 }
